When some pairs of alternatives have no flow because every column is '*', the results text degrades badly. "WARNING: GRAPH IS NOT COMPLETE" is glued onto the output once per missing pair, with no line break, and it does not say which pairs are missing. The X values are still computed with the 1/n shortcut, which is only correct for a complete graph, so the potentials shown are wrong. The text also never says which alternative comes out best.

The results should report the missing pairs once, by name. X should be correct for an incomplete graph whenever the known pairs connect all alternatives. The alternatives should be listed ranked by their potential.

The dialog builds one flow per pair of alternatives. Pairs are ordered (0,1), (0,2), …, (1,2), …. Each pair's flow is the weighted sum of the normalised column flows. A pair stays '*' only when every column gives '*'. When the strings are turned into floats, each '*' pair runs the branch that prints "Not complete graph" to stderr and appends "WARNING: GRAPH IS NOT COMPLETE" to the buffer. That text has no newline, so three missing pairs produce the warning three times in a row, run together with the next header. The reader also learns nothing about which pairs are affected.

The bigger problem is X. The code computes Xi = 1/n Σk B[k][i]·|F[k]|. That is the exact solution of the normal equations only when B^T·B equals n·I. With the extra all-ones row, this holds for a complete graph. The existing comment admits that the shortcut is exact only when every pair has a numeric flow. A '*' pair still has a row in B with ±1 entries, but its flow is 0. So in the shortcut it quietly acts as "these two are equal" rather than "unknown", and the division by n ignores that each alternative now has fewer comparisons.

Take three alternatives where (0,1) has flow 2, (0,2) is '*', and (1,2) has flow 2. B gets row (0,1) = [-1, 1, 0] and row (0,2) = [1, 0, -1] with flow 0, from the else branch. Row (1,2) is [0, -1, 1], and the all-ones row has flow 0. The shortcut gives X0 = -2/3, X1 = 0 and X2 = 2/3.

The data really says x1 − x0 = 2 and x2 − x1 = 2, with the potentials summing to 0. So the answer should be -2, 0 and 2. The displayed numbers are a third of the truth, and the distortion gets worse as more pairs go missing.

The code already points at the cure. A comment says resultsData.calculatePotential runs a general Cholesky solve whose result goes to DrawDialog, while the text shows only X. I do not want to depend on accessors of ResultsData that this class does not already use. I also do not want to change the B or flow vector handed to it, because DrawDialog probably relies on that incidence matrix as it stands.

So I will solve the system for the text in this class. Of the rows of B, I keep only the pairs that have a numeric flow, plus the all-ones row. From them I form A = Bk^T·Bk and r = Bk^T·|F|, and solve A·X = r by Cholesky in double precision. The sign convention stays as it is: B puts +1 on the preferred alternative, and the flow is used as |F|. The least-squares solution therefore means the same thing as the shortcut, and for a complete graph the two agree, since A is then n·I.

I keep the shortcut for the complete case. Running the solver there would give the same values up to float rounding, but the printed digits could shift slightly for input that is handled correctly today. For complete graphs the text should stay exactly as it is. The exact solve only runs when at least one pair is missing.

The main edge case is a known-pairs graph that does not connect every alternative. Suppose alternatives {0,1} and {2,3} are only compared within their own group. A vector that is constant on each group, weighted so the total is zero, is then in the null space of Bk, and A is singular.

Cholesky detects this as a non-positive pivot. A has small integer entries, so a genuinely positive pivot is far above 1e-6, and rounding noise on a singular matrix stays far below it. I will use 1e-6 as the threshold and return null. In that case the potentials are not determined by the data. The text then says so in its own warning line and falls back to the shortcut, so it still shows numbers, but it is honest about them.

For the warning I first need each pair index mapped back to its two alternatives. I will build pairFirst and pairSecond arrays with the same nested loop order used for the flows, so index p means the same pair everywhere. While converting to floats I flag missing pairs in a boolean array sized one larger than the pair count. The final "0" entry is always numeric and never flagged, but the extra slot keeps the array aligned with finalFlow and with the rows of B, which the solver indexes by row.

After the loop, one stderr line and one text line appear only if something is missing. The text line reads "WARNING: GRAPH IS NOT COMPLETE, no flow for N pair(s): (A, C)…" and ends with a newline. I keep the old wording as the prefix so anyone scanning for it still finds it, and the line sits where the repeated warnings used to sit, right after the final flow.

The ranking goes after X is printed. I sort an index array by X in descending order with an insertion sort, which is stable, so alternatives with equal potential keep their input order. Each alternative is printed with its position, its name and its X value.

Names come from data.getAlternativesNames(). The class already treats it as an array through .length, so I index it and let string concatenation handle the element type. The comment above calculatePotential says the text shows only X, which is no longer true, so it needs to mention the ranking as well.

The header "-----Calculating Xi = 1/n (B^T*F) ---" currently sits right after the incidence matrix. I move it into the shortcut branch, and the exact branch prints its own header instead. For a complete graph the order of lines is then exactly as it was.

Nothing a caller touches changes. WorkingPanel constructs the dialog with a frame and the common data, just as before. resultsData still receives the same flow vector and incidence matrix, and calculatePotential is still called with false. The test that checks no ResultsDialog is left showing is unaffected, because the dialog is still never shown from the constructor.

A test should pin down the three-alternative example above. With the (0,2) pair all '*', X should be about -2, 0 and 2. The warning should appear once and name alternatives 1 and 3. The ranking should list the third alternative first.

A second case should use a complete graph and confirm that X still equals the shortcut values and that no warning appears. A third should disconnect two groups of alternatives and check that the text reports the potentials as undetermined instead of throwing.

@@ -25,6 +25,9 @@
   private float[] X;
   private int[][] B;
   private ResultsData resultsData;
+
+  /** A Cholesky pivot at or below this value means the pairs with a flow leave X undetermined.*/
+  private static final double SINGULAR_EPSILON = 1e-6;
 
   public ResultsDialog(Frame frame, CommonData d) {
     super(frame);
@@ -123,6 +126,19 @@
     // Holds one row per pair (i,k) with i<k, in the order (0,1),(0,2),...,(1,2),..., so 4
     // alternatives give 6 rows. The final flow, B and X all rely on this same order.
     String[][] FlowComponents = new String[numOfRows * (numOfRows - 1) / 2][numOfColumns];
+
+    // pairFirst[p] and pairSecond[p] are the two alternatives of row p, in the same order.
+    int numOfPairs = numOfRows * (numOfRows - 1) / 2;
+    int[] pairFirst = new int[numOfPairs];
+    int[] pairSecond = new int[numOfPairs];
+    int pairIndex = 0;
+    for (int first = 0; first < numOfRows - 1; first++) {
+      for (int second = first + 1; second < numOfRows; second++) {
+        pairFirst[pairIndex] = first;
+        pairSecond[pairIndex] = second;
+        pairIndex++;
+      }
+    }
     for (int j = 0; j < numOfColumns; j++) {
       int curr = 0;
       for (int i = 0; i < numOfRows - 1; i++) {
@@ -211,17 +227,30 @@
 
     // for the sFinalFlow Strings convert them to float format
     finalFlow = new float[((numOfRows * (numOfRows - 1) / 2) + 1)];
+    // Same length as finalFlow and the rows of B; the extra "0" entry is never missing.
+    boolean[] missingPair = new boolean[numOfPairs + 1];
+    int numOfMissingPairs = 0;
     for (i = 0; i <= numOfRows * (numOfRows - 1) / 2; i++) {
-      // A '*' pair has no flow, so its finalFlow entry stays 0. The warning is appended once for
-      // each such pair.
+      // A '*' pair has no flow, so its finalFlow entry stays 0 and it is only flagged here.
       if (ResultsData.compare(sFinalFlow[i], "0") == ResultsData.NOT_2_NUMERIC_VALUES) {
-        // Our problem graph is not complete
-        System.err.println("Not complete graph");
-        sb.append("WARNING: GRAPH IS NOT COMPLETE");
+        missingPair[i] = true;
+        numOfMissingPairs++;
       }
       else {
         finalFlow[i] = Float.parseFloat(sFinalFlow[i]);
       }
+    }
+    if (numOfMissingPairs > 0) {
+      // Our problem graph is not complete: report it once, naming every pair without a flow.
+      System.err.println("Not complete graph");
+      sb.append("WARNING: GRAPH IS NOT COMPLETE, no flow for ").append(numOfMissingPairs).append(" pair(s):");
+      for (i = 0; i < numOfPairs; i++) {
+        if (missingPair[i]) {
+          sb.append(" (").append(alternativeLabel(pairFirst[i])).append(", ");
+          sb.append(alternativeLabel(pairSecond[i])).append(")");
+        }
+      }
+      sb.append(ConfigurationData.NEWLINE);
     }
     resultsData.setFlowVector(finalFlow);
 
@@ -257,17 +286,33 @@
     resultsData.setIncidentMatrix(B);
     sb.append("-----Extended Incident matrix---").append(ConfigurationData.NEWLINE);
     sb.append(resultsData.writeIncidentMatrix());
-    sb.append("-----Calculating Xi = 1/n (B^T*F) ---").append(ConfigurationData.NEWLINE);
 
     // Calculate X matrix
     X = new float[numOfRows]; // for each alternative
-    // This 1/n shortcut equals the exact solution only when every pair has a numeric flow.
-    for (i = 0; i < numOfRows; i++) {
-      X[i] = 0f;
-      for (int k = 0; k < numOfRows * (numOfRows - 1) / 2; k++) { // B matrix is transposed
-        X[i] += B[k][i] * Math.abs(finalFlow[k]);
-      }
-      X[i] = X[i] / numOfRows;
+    float[] exactX = null;
+    if (numOfMissingPairs > 0) {
+      // Without every pair B^T*B is no longer n*I, so the 1/n shortcut is wrong. Solve the
+      // normal equations over the pairs that do have a flow instead.
+      exactX = solveExactPotential(B, finalFlow, missingPair, numOfRows);
+    }
+    if (exactX != null) {
+      sb.append("-----Calculating X from (B^T*B) X = B^T*F over pairs with a flow ---").append(ConfigurationData.NEWLINE);
+      X = exactX;
+    }
+    else {
+      if (numOfMissingPairs > 0) {
+        sb.append("WARNING: pairs with a flow do not connect all alternatives, X is not determined;");
+        sb.append(" values below use the 1/n shortcut").append(ConfigurationData.NEWLINE);
+      }
+      sb.append("-----Calculating Xi = 1/n (B^T*F) ---").append(ConfigurationData.NEWLINE);
+      // This 1/n shortcut equals the exact solution when every pair has a numeric flow.
+      for (i = 0; i < numOfRows; i++) {
+        X[i] = 0f;
+        for (int k = 0; k < numOfRows * (numOfRows - 1) / 2; k++) { // B matrix is transposed
+          X[i] += B[k][i] * Math.abs(finalFlow[k]);
+        }
+        X[i] = X[i] / numOfRows;
+      }
     }
 
     sb.append("X = {");
@@ -280,10 +325,97 @@
     sb.append("}");
     sb.append(ConfigurationData.NEWLINE);
 
+    // Rank the alternatives by X, highest first. Insertion sort keeps ties in input order.
+    int[] order = new int[numOfRows];
+    for (i = 0; i < numOfRows; i++) {
+      order[i] = i;
+    }
+    for (i = 1; i < numOfRows; i++) {
+      int current = order[i];
+      int k = i - 1;
+      while (k >= 0 && X[order[k]] < X[current]) {
+        order[k + 1] = order[k];
+        k--;
+      }
+      order[k + 1] = current;
+    }
+    sb.append("-----Ranking of alternatives---").append(ConfigurationData.NEWLINE);
+    for (i = 0; i < numOfRows; i++) {
+      sb.append(i + 1).append(". ").append(alternativeLabel(order[i]));
+      sb.append(" (").append(X[order[i]]).append(")").append(ConfigurationData.NEWLINE);
+    }
+
     // This is the general Cholesky solve. Its result stays in resultsData, which is passed to
-    // DrawDialog, while the text shows only X.
+    // DrawDialog, while the text shows X and the ranking derived from it.
     resultsData.calculatePotential(false);
     textArea.append(sb.toString());
+  }
+
+  /**
+   * Solves (Bk^T*Bk) X = Bk^T*|F| by Cholesky, where Bk holds the rows of the incidence matrix
+   * whose pair has a flow, including the all-ones row. Returns null when the pairs with a flow
+   * do not connect all alternatives, because X is then not determined.
+   */
+  private float[] solveExactPotential(int[][] incidence, float[] flow, boolean[] missing, int n) {
+    double[][] a = new double[n][n];
+    double[] rhs = new double[n];
+    for (int k = 0; k < incidence.length; k++) {
+      if (missing[k]) {
+        continue;
+      }
+      for (int r = 0; r < n; r++) {
+        if (incidence[k][r] == 0) {
+          continue;
+        }
+        rhs[r] += incidence[k][r] * Math.abs(flow[k]);
+        for (int c = 0; c < n; c++) {
+          a[r][c] += incidence[k][r] * incidence[k][c];
+        }
+      }
+    }
+
+    // a = L * L^T
+    double[][] l = new double[n][n];
+    for (int r = 0; r < n; r++) {
+      for (int c = 0; c <= r; c++) {
+        double sum = a[r][c];
+        for (int m = 0; m < c; m++) {
+          sum -= l[r][m] * l[c][m];
+        }
+        if (r == c) {
+          if (sum <= SINGULAR_EPSILON) {
+            return null;
+          }
+          l[r][r] = Math.sqrt(sum);
+        }
+        else {
+          l[r][c] = sum / l[c][c];
+        }
+      }
+    }
+
+    // L * y = rhs
+    double[] y = new double[n];
+    for (int r = 0; r < n; r++) {
+      double sum = rhs[r];
+      for (int m = 0; m < r; m++) {
+        sum -= l[r][m] * y[m];
+      }
+      y[r] = sum / l[r][r];
+    }
+
+    // L^T * x = y
+    double[] xd = new double[n];
+    float[] x = new float[n];
+    for (int r = n - 1; r >= 0; r--) {
+      double sum = y[r];
+      for (int m = r + 1; m < n; m++) {
+        sum -= l[m][r] * xd[m];
+      }
+      xd[r] = sum / l[r][r];
+      x[r] = (float) xd[r];
+    }
+    return x;
   }
 
   /** Create and open the DrawDialog*/
@@ -294,4 +426,9 @@
     drawDialog.show();
   }
 
+  /** Name of the alternative at the given row, as used in the results text.*/
+  private String alternativeLabel(int index) {
+    return "" + data.getAlternativesNames()[index];
+  }
+
 }
